The equality, hashing and text methods of the regions load result are far longer than what they do. Equality is a five-level if/else ladder. Hashing pulls each nullable field into its own temporary with a separate null branch. The text form first copies every field into a local before appending it. This makes the class hard to review and easy to get wrong when a field is added. I want these methods reduced to short, plainly readable forms. Every hash value, equality answer and text output must stay exactly what it is today, including the failure when `regionGeo` is unset.

The class is a plain value holder. It has the region list, two nullable nearest-region names, the `regionGeo` map and an optional `ClientGeo`. Apart from the constructor, all of its logic sits in `equals`, `hashCode` and `toString`, and all three are written in the most long-winded way possible. `equals` nests one `else if` per field and ends in an `else { return true; }`. `hashCode` declares `text`, `nearestHash`, `secondaryHash`, `geo` and `geoHash` just to turn nulls into zeros. `toString` copies the five fields into locals with the same names before it builds the string. None of these steps does anything that a shorter form would not do. Adding a sixth field would mean touching scattered spots in each method, and it would be easy to miss one.

For `equals`, I keep the identity check and the `instanceof` rejection as early returns. The field comparisons become one `return` that joins the `Intrinsics.areEqual` calls with `&&`. Short-circuit evaluation keeps the same order and stops at the same field as the current ladder, so the answers are the same. I keep `Intrinsics.areEqual` rather than moving to another equality helper. The constructor already uses that class, and this way the null semantics are the same by construction. The comment about declaration order and content equality of the list and map stays true, so I keep it above the return.

`hashCode` is the part that needs care. Today the result is `regions.hashCode() * 31 + nearestHash`, then `* 31 + secondaryHash`, then `* 31 + regionGeo.hashCode()`, then `* 31 + geoHash`. Each nullable term is 0 when the field is null. I want the familiar accumulator shape: start with `regions.hashCode()`, then do `result = result * 31 + term` once per field. `java.util.Objects.hashCode` gives 0 for null and the object's own hash otherwise, which is exactly what the three temporaries do. So it replaces them and `Objects` becomes a new import.

I deliberately do not use `Objects.hash(...)`, although it is the more obvious shortcut. It routes through `Arrays.hashCode`, which seeds with 1 and would change every hash value the class produces. Callers might probably keep these results in hashed collections or compare them. That is a behaviour change the task rules out.

For the same reason, `regionGeo` keeps its bare `this.regionGeo.hashCode()` call. The constructor does not null-check the map, and the field comment says plainly that hashing requires it to be set. Wrapping it in `Objects.hashCode` would quietly turn today's `NullPointerException` into a hash of 0. That would make the comment false and change an observable outcome. The call order is also unchanged: regions, then the two names, then the map, then `clientGeo`. So a null map still fails at the same point, after the list has been hashed.

I check the example comment against the new shape. With both names and `clientGeo` null and hashes R for the list and M for the map, the old code gives ((R*31 + 0)*31 + 0)*31 + M, times 31, plus 0. The new accumulator gives R, then R*31, then R*31*31, then R*31^3 + M, then (R*31^3 + M)*31. That is the same value, and it matches the formula already in the comment, so the comment stays as it is. Take another case: nearestRegion is "a", secondary is null, and clientGeo hashes to G. Both versions yield ((((R*31 + 97)*31)*31 + M)*31) + G. They are identical.

`toString` becomes a single chained `StringBuilder` expression that reads the fields directly. The overloads resolve as before. The list, map and `ClientGeo` go through `append(Object)`, and the two names go through `append(String)`. Null names and a null `clientGeo` therefore still print as "null". A null map, which `toString` tolerates today, still prints as "null" too. The literal fragments and their order are copied unchanged, so the output for any instance is byte-for-byte the same. That matters because the string may well appear in logs or tests.

Nothing outside the class needs to change. The public fields, the constructor signature and the method signatures are untouched. `MainActivity` reads `nearestRegion`, `regionGeo` and `clientGeo` directly, and the fetch coroutine constructs the object positionally, so both keep working as they are.

A test should pin the preserved behaviour rather than the new shape. It should check that two instances built from equal lists, names, maps and geos are equal and share a hash code. It should check that changing any single field breaks equality. It should assert the exact hash for a known input, for example the all-null-names case, against the formula in the comment. It should verify that `hashCode` throws `NullPointerException` when `regionGeo` is null. And it should compare `toString` against a literal expected string that includes "null" for the optional fields.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,24 +46,16 @@
          return true;
       } else if (!(other instanceof RegionsLoadResult)) {
          return false;
-      } else {
-         RegionsLoadResult that = (RegionsLoadResult)other;
-         // Fields are compared in declaration order with null-safe areEqual; the list and the map
-         // use their own content equality.
-         if (!Intrinsics.areEqual(this.regions, that.regions)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.nearestRegion, that.nearestRegion)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.nearestRegionSecondary, that.nearestRegionSecondary)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.regionGeo, that.regionGeo)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.clientGeo, that.clientGeo)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+
+      RegionsLoadResult that = (RegionsLoadResult)other;
+      // Fields are compared in declaration order with null-safe areEqual; the list and the map
+      // use their own content equality.
+      return Intrinsics.areEqual(this.regions, that.regions)
+         && Intrinsics.areEqual(this.nearestRegion, that.nearestRegion)
+         && Intrinsics.areEqual(this.nearestRegionSecondary, that.nearestRegionSecondary)
+         && Intrinsics.areEqual(this.regionGeo, that.regionGeo)
+         && Intrinsics.areEqual(this.clientGeo, that.clientGeo);
    }
 
    @Override
@@ -70,51 +63,27 @@
       // Example: with both nearest names and clientGeo null, the result is
       // (regions.hashCode()*31^3 + regionGeo.hashCode())*31, since each null adds 0 before the
       // next multiply.
-      int result = this.regions.hashCode() * 31;
-      String text = this.nearestRegion;
-      int secondaryHash = 0;
-      int nearestHash;
-      if (text == null) {
-         nearestHash = 0;
-      } else {
-         nearestHash = text.hashCode();
-      }
-
-      text = this.nearestRegionSecondary;
-      if (text != null) {
-         secondaryHash = text.hashCode();
-      }
-
-      result = (((result + nearestHash) * 31 + secondaryHash) * 31 + this.regionGeo.hashCode()) * 31;
-      ClientGeo geo = this.clientGeo;
-      int geoHash;
-      if (geo == null) {
-         geoHash = 0;
-      } else {
-         geoHash = geo.hashCode();
-      }
-
-      return result + geoHash;
+      int result = this.regions.hashCode();
+      result = result * 31 + Objects.hashCode(this.nearestRegion);
+      result = result * 31 + Objects.hashCode(this.nearestRegionSecondary);
+      result = result * 31 + this.regionGeo.hashCode();
+      result = result * 31 + Objects.hashCode(this.clientGeo);
+      return result;
    }
 
    @Override
    public final String toString() {
-      List regions = this.regions;
-      String nearestRegion = this.nearestRegion;
-      String nearestRegionSecondary = this.nearestRegionSecondary;
-      Map regionGeo = this.regionGeo;
-      ClientGeo clientGeo = this.clientGeo;
-      StringBuilder builder = new StringBuilder("RegionsLoadResult(regions=");
-      builder.append(regions);
-      builder.append(", nearestRegion=");
-      builder.append(nearestRegion);
-      builder.append(", nearestRegionSecondary=");
-      builder.append(nearestRegionSecondary);
-      builder.append(", regionGeo=");
-      builder.append(regionGeo);
-      builder.append(", clientGeo=");
-      builder.append(clientGeo);
-      builder.append(")");
-      return builder.toString();
+      return new StringBuilder("RegionsLoadResult(regions=")
+         .append(this.regions)
+         .append(", nearestRegion=")
+         .append(this.nearestRegion)
+         .append(", nearestRegionSecondary=")
+         .append(this.nearestRegionSecondary)
+         .append(", regionGeo=")
+         .append(this.regionGeo)
+         .append(", clientGeo=")
+         .append(this.clientGeo)
+         .append(")")
+         .toString();
    }
 }
